The orders adapter only ever shows the list it was built with. The screen cannot hand it a freshly loaded set of orders or append another page without reaching into that list itself and redrawing by hand. When a row's cancel button is tapped, the listener gets only the row position, and the adapter offers no way to turn that position into the order shown there, because its item lookup returns the position again. The adapter should let callers replace its orders, append more, and fetch the order at a given row, with the list redrawing itself.

Today the adapter takes a list of order maps in its constructor and keeps it by reference in DataList. getCount returns DataList.size(), and getView reads seven fixed keys from DataList.get(position). Nothing else ever touches DataList. So the only way for the screen to change what is shown is to mutate the very list it passed in and then call notifyDataSetChanged on the adapter from outside. That works only as long as the caller keeps holding that exact list. It also spreads the adapter's bookkeeping into the activity.

The second gap concerns the cancel button. bt_quxiao carries the row position in its tag, and one shared listener serves every row. That listener gets a position, not an order. The natural adapter method for turning a position into data is getItem, but here getItem returns the boxed position. The listener in the main activity is therefore probably reading its own orders list by index. That stays correct only while the activity's list and the adapter's list are the same object.

I want three small public capabilities. The first replaces the whole set of orders, for example after a reload. The second appends more orders after the existing rows, for example the next page. The third returns the order map at a position. Both changing operations call notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws without the caller having to remember to do it.

I leave getItem as it is. It is tempting to make it return the map, since that is what BaseAdapter intends. But it returns Integer today, and anything that calls it and casts to Integer would break. A separate typed accessor costs nothing and changes no existing result. I only extend its comment so the next reader is pointed at the new accessor.

Replacing keeps the constructor's by-reference semantics. The new list becomes DataList, and no copy is made. Copying would be safer against outside mutation, but then the constructor and the replace path would behave differently, and the file's comment already documents by-reference holding. A null list is mapped to a fresh empty ArrayList. Otherwise getCount would throw on the next layout pass, long after the bad call, and a reload that finds nothing is a plausible case.

Appending uses DataList.addAll, which mutates whatever list is current. Because that list is shared by reference, the list the caller originally handed over grows as well. I state this plainly in the method's comment and in the field comment. A null or empty argument returns early without calling notifyDataSetChanged, so no pointless redraw happens. Passing the adapter's own current list back in is harmless, because ArrayList.addAll takes a snapshot of the argument before appending.

The accessor simply returns DataList.get(position). An out-of-range position throws IndexOutOfBoundsException just as getView would. I don't wrap that, because a stale position from a tag is a real bug the caller should see. I also route getView through the accessor. It fetches the map once into a local named order and reads the seven keys from it. That gives one read path for "the order at this row" and drops six repeated list lookups per bind. The setText calls, the keys and the Chinese comments stay exactly as they are. A missing key still passes null to setText, and all seven fields are still rewritten on every bind, so the existing comment above those lines remains true.

For a concrete example, suppose the adapter is built with three orders. getCount returns 3. Today the only way to show two different orders is to clear and refill the caller's list, then call notifyDataSetChanged externally. With the change, setOrders given a two-element list makes getCount return 2 and triggers the redraw in one call. Calling addOrders with one more order then makes getCount 3 again, and that order appears as the last row. If the caller still holds the two-element list it passed, that list now holds three maps. If a user taps the cancel button on the second row, the tag is 1. getItem(1) still returns the Integer 1, while getOrder(1) returns the map whose "foaddr", "price" and the other keys are what that row displays.

The construction line in the main activity passes this, myclick and orders, and it keeps compiling and behaving identically. The constructor is untouched and no existing method changes its signature or result. The activity's cancel handling probably keeps working as is. But once it starts using the replace method, its own orders field may no longer be the adapter's list, and its listener should then read the order through the adapter's accessor instead. That still has to be checked in the activity.

I also mend the comments this makes false. The class header now says the orders can be replaced or appended and that the row at a position can be read back. The DataList comment now names the replace path as a second way the field is set, notes that appending grows the caller's list, and says that getCount and the accessor read the field directly. getView no longer does.

A test should pin down several cases. getCount follows replace and append. Replacing with null yields zero rows rather than a crash. Appending an empty or null list leaves the count unchanged. Appending grows the list the caller originally passed. getOrder returns the same map instance that sits at that index. getItem still returns the position. A registered DataSetObserver should see exactly one onChanged per effective replace or append, and none for an empty or null append.

@@ -3,7 +3,9 @@
  * description, order date, business type and vehicle type, each read by a fixed key. One click
  * listener from the constructor serves the bt_quxiao button of every row, and the row position
  * travels in that button's tag. A ViewHolder stored in the row's tag saves repeated view lookups
- * when the list reuses rows.
+ * when the list reuses rows. Callers can swap in a fresh set of orders or append more after the
+ * current rows, and the list redraws itself; the order shown at a row position, such as the one
+ * in the bt_quxiao tag, can be read back from the adapter.
  */
 package com.calrolia.ashuangsuyun.asactivity;
 
@@ -24,8 +26,9 @@
 	private Context mContext;
 	View.OnClickListener myclick;
 	/**
-	 * Replaced by the constructor's list, which is held by reference. getCount and getView read it
-	 * directly.
+	 * Replaced by the constructor's list, and later by setOrders, and held by reference in both
+	 * cases. addOrders appends to whichever list is current, so the caller's list grows with it.
+	 * getCount and getOrder read it directly.
 	 */
 	private ArrayList<HashMap<String, String>> DataList=new ArrayList<HashMap<String, String>>();
 	public ListViewOrdersListViewAdapter(Context context,View.OnClickListener onClickListener
@@ -35,14 +38,49 @@
 		DataList=list;
 	}
 
+	/**
+	 * Swaps in a new list of orders, for example after the screen reloads them, and redraws the
+	 * list. The list is held by reference, as in the constructor. A null list shows no rows.
+	 */
+	public void setOrders(ArrayList<HashMap<String, String>> list) {
+		if (list == null) {
+			DataList = new ArrayList<HashMap<String, String>>();
+		} else {
+			DataList = list;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further orders, for example the next page, after the current rows and redraws the
+	 * list. The current list is changed in place, so the list that was handed over grows too.
+	 * A null or empty list changes nothing and causes no redraw.
+	 */
+	public void addOrders(ArrayList<HashMap<String, String>> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		DataList.addAll(list);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return DataList.size();
 	}
 
+	/**
+	 * Returns the order map shown at the given row, such as the position carried in the
+	 * bt_quxiao tag. Unlike getItem, this gives the data itself.
+	 */
+	public HashMap<String, String> getOrder(int position) {
+		return DataList.get(position);
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position, not the order map.
+		// Returns the boxed position, not the order map; getOrder gives the map. Kept this way
+		// because existing callers may rely on the position.
 		return position;
 	}
 
@@ -77,13 +115,14 @@
 		holder.bt_quxiao.setTag(position);
 		// Each call rewrites all seven fields, so no text from a reused row's earlier position
 		// survives. A missing key passes null to setText.
-		holder.tv_staraddr.setText(DataList.get(position).get("foaddr"));
-		holder.tv_endaddr.setText(DataList.get(position).get("toaddr"));
-		holder.tv_pic.setText(DataList.get(position).get("price"));
-		holder.tv_contxt.setText(DataList.get(position).get("otype"));//订单描述信息
-		holder.yundan_id.setText(DataList.get(position).get("orderdate"));//下单日期
-		holder.bustype.setText(DataList.get(position).get("bustype"));//帮我送/帮买取
-		holder.rcartype.setText(DataList.get(position).get("rcartype"));//电动车/自行车
+		HashMap<String, String> order = getOrder(position);
+		holder.tv_staraddr.setText(order.get("foaddr"));
+		holder.tv_endaddr.setText(order.get("toaddr"));
+		holder.tv_pic.setText(order.get("price"));
+		holder.tv_contxt.setText(order.get("otype"));//订单描述信息
+		holder.yundan_id.setText(order.get("orderdate"));//下单日期
+		holder.bustype.setText(order.get("bustype"));//帮我送/帮买取
+		holder.rcartype.setText(order.get("rcartype"));//电动车/自行车
 		return convertView;
 	}
 
